The hash string of a stream name group should stand for exactly one group name and one set of stream names, but today it can be wrong in two cases. If a group is renamed after its hash string has been read, the old group name keeps coming back. If a name contains the "|" character, two different groups can yield the same string. Since groups are looked up by this string, either case can match the wrong group. Make it follow renames and keep such groups distinct. Names containing neither "|" nor a backslash must give the same string as today.

The hash string is the identity of a group. MediaStreamMap calls toHashString inside findNameGroup and afterwards hands out an id when getId is below zero, so the string is most likely the key that decides whether a group is already known. That puts two demands on it: it has to describe the group as it is now, and two groups that differ must not produce the same text. The present code misses both in corner cases.

The first miss is renaming. toHashString returns hashString whenever it is not null, and the group name is the first part of that string. setName, however, only assigns the field and leaves hashString alone. The header comment says that each change clears the cached hash, and for the group name that is simply not true. Take a group named "g" holding "a" whose hash has been read once: the cached value is "|g|a|". After setName("h") the next call still returns "|g|a|", where it should return "|h|a|".

The callers I know of, such as ApplicationInstance and VHost, set the group name first and add stream names afterwards, which is probably why this goes unnoticed. Nothing in setName requires that order, though, and a stale identity is an unpleasant thing to trace, because getName reports the new name while the hash still carries the old one.

The second miss is the separator. The string is built by plain concatenation with "|" between the parts, and a "|" inside a name is copied as it stands. Group "g" with the single name "a|b" gives "|g|a|b|", and group "g" with the two names "a" and "b" gives "|g|a|b|" as well. The group name suffers in the same way: a group called "g|a" that holds "b" also comes out as "|g|a|b|". Three different groups then share one identity.

For the separator I prefer escaping to rejecting such names. Refusing them when they are added would make input fail that is accepted today, and a stream name is not wrong just because it holds a character this class happens to use internally. Picking a rarer separator would only move the collision elsewhere and would change the string for every group. Escaping leaves the format alone for ordinary names, so "g" with "b" and "a" still gives "|g|a|b|" and an empty group "g" still gives "|g|".

The escape character has to be escaped too. If only "|" got a backslash in front, the single name "a|b" would become a\|b, and the pair a\ and b would be written as a\|b too, which is a new collision in place of the old one. With both characters escaped, the lone name gives |g|a\|b| and the pair gives |g|a\\|b|. The cost is that a name holding a backslash gets a different string than before, even without any "|" in it. That is unavoidable if the parts are to be told apart reliably. Sorting still happens on the raw names, so the order of the parts does not move.

Clearing hashString in setName is not enough on its own, because of how toHashString takes the lock. It checks the cache in one synchronized block, reads the group name with no lock held, and rebuilds in a second block. A rename that lands between that read and the second block would clear the cache, only for the rebuild to store a string made from the old name. So setName has to assign and clear under the lock on names, and toHashString has to do its check, its read of the group name and its store in one synchronized block. Building the string there is short work, and most of it runs under the lock already.

A null group name currently shows up as the text "null" through concatenation, and so does a lone null stream name. I keep that by passing each part through String.valueOf before walking its characters, so the escaping adds no new exception there. Whether null ought to be accepted at all is a separate question that I leave alone.

One thing still has to be checked outside this class: whether any code assembles or splits the same "|" string by itself, or keeps it beyond the life of the process. I expect it is only compared as an opaque in-memory key, in which case the escaped form is harmless. A group that is renamed after being registered will also present a new key on its next lookup, which is the intended meaning of a rename.

A test should pin four things: the ordinary string for "g" with "b" and "a"; the new group name appearing after a hash read followed by setName; different strings for {"a|b"} and {"a", "b"}; and different strings for the single name "a|b" and the pair whose first name ends in a backslash. A group name containing "|" deserves its own assertion, since it goes through the same escaping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named group of stream names together with an id, an optional media list and properties
  * created on demand. Every access to the name set is synchronized on the set itself. Each change
- * clears a cached hash string, which toHashString rebuilds from the group name and the sorted
- * names. getNames returns a copy, so callers can iterate it without holding the lock.
+ * to the set or to the group name clears a cached hash string, which toHashString rebuilds from
+ * the group name and the sorted names, escaping the separator where a name contains it. getNames
+ * returns a copy, so callers can iterate it without holding the lock.
  */
 package com.lanteza.wms.stream;
 
@@ -19,6 +20,10 @@
 
 @SuppressWarnings("unchecked")
 public class MediaStreamMapGroup {
+
+    // Ends every part of the hash string; inside a part it is preceded by the escape character.
+    private static final char HASH_SEPARATOR = '|';
+    private static final char HASH_ESCAPE = '\\';
 
     private Set<String> names = new HashSet<String>();
     private String name = Base64.endsWith(31 - 24, "");
@@ -72,35 +77,42 @@
     }
 
     /**
-     * The cache is checked under the lock, and on a miss it is rebuilt and stored. Example: group
-     * name "g" with names {"b","a"} gives "|g|a|b|", and an empty group gives "|g|".
+     * The cache is checked under the lock, and on a miss it is rebuilt and stored before the lock
+     * is released, so a concurrent rename cannot leave an outdated string behind. Example: group
+     * name "g" with names {"b","a"} gives "|g|a|b|", and an empty group gives "|g|". A separator
+     * inside a name is escaped, so the single name "a|b" gives "|g|a\|b|" instead.
      */
     public String toHashString() {
         synchronized (names) {
             if (hashString != null)
                 return hashString;
+
+            List<String> namesLocal = new ArrayList<String>(names);
+            Collections.sort(namesLocal);
+
+            StringBuilder hash = new StringBuilder();
+            hash.append(HASH_SEPARATOR);
+            appendHashPart(hash, name);
+            for (String streamName : namesLocal)
+                appendHashPart(hash, streamName);
+            hashString = hash.toString();
+            return hashString;
         }
-
-        String hash = "|" + name + "|";
-
-        List<String> namesLocal = new ArrayList<String>();
-        synchronized (names) {
-            namesLocal.addAll(names);
-            Collections.sort(namesLocal);
-            for (String name : namesLocal)
-                hash = hash + name + "|";
-            hashString = hash;
-        }
-
-        return hash;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The group name is the first part of the hash string, so a rename clears the cache under the
+     * same lock that toHashString holds while rebuilding it.
+     */
     public void setName(String name) {
-        this.name = name;
+        synchronized (names) {
+            hashString = null;
+            this.name = name;
+        }
     }
 
     public long getId() {
@@ -133,4 +145,19 @@
         return this.properties;
     }
 
+    /**
+     * Appends one name and its closing separator. The escape character is escaped as well,
+     * otherwise a name ending in it would run into the next one.
+     */
+    private static void appendHashPart(StringBuilder hash, String part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HASH_SEPARATOR || c == HASH_ESCAPE)
+                hash.append(HASH_ESCAPE);
+            hash.append(c);
+        }
+        hash.append(HASH_SEPARATOR);
+    }
+
 }
